Receiver types are lost when an Objective-C object passes through NSObject's self, retain or autorelease. These methods hand back the object they are sent to, yet only initializers are followed to their receiver, so a call on the result of [[[Widget alloc] init] autorelease] can end up unresolved. The receiver's types should carry through them. Classes that declare their own versions, initializers and Swift should resolve as they do today.

sourcesOfCall decides, overload by overload, whether a call returns its own receiver. The test only knows initializers: for Objective-C the name must be init or start with initWith, and for Swift it must be init^. Any other name is skipped, and by the method's own description everything apart from NSObject allocations and initializers goes to constant propagation. The self, retain and autorelease methods of NSObject are in that remainder, although by contract they return the very object they are sent to. Constant propagation probably has no body to look at for them, since they live in the runtime library, so the likely outcome is the unknown value.

Take [[[Widget alloc] init] autorelease]. For the outer call the present condition sees the name autorelease, which is neither init nor an initWith name, so it continues past the overload and the Widget known for the inner expression is never consulted. With the new check, autorelease owned by NSObject counts as returning its receiver, so the call takes the sources of [[Widget alloc] init] and Widget stays available. Now take retain declared by a class called CacheEntry: the name matches but the owner is not NSObject, so the overload is skipped exactly as it is today.

I tie the three names to the NSObject owner because a class may override them and return something else, such as a proxy. Initializers have no owner condition now and I leave them without one, since they are normally declared by the class itself. Simply adding three more names to the existing condition would be shorter, but it would trust any override and make an already dense negated expression harder to read. A small predicate, returnsReceiver, states the rule positively. I leave copy and mutableCopy out on purpose: they return a different object, sometimes of a different class.

Swift keeps its single accepted name and never reaches the Objective-C names. An overload without an owner is treated as not matching, so it is skipped rather than failing. If no receiver can be found for a matching overload, the next one is still tried, as the comment beside the lookup says. One difference is worth knowing: where constant propagation did have an answer for one of these calls, the receiver's values now take its place. That is the more direct source, but a receiver that is itself unresolved will leave the call unresolved too. The comment on sourcesOfCall has to mention the new methods, or it would become false.

Tests should pin down that autorelease, retain and self on a freshly initialised object each give the allocated type, also when chained. They should also cover an overriding class whose retain does not follow the receiver, a Swift method named retain that is not followed, and init, initWith names and init^ resolving as before. An assignment such as x = [x retain] inside a loop deserves a case as well, because I still have to check that the inherited solver settles on that cycle.

@@ -212,9 +212,36 @@
     		return Collections.singletonList((PathChainNode)unknownValue);
     }
     
-    /**
-     * Resolves the values returned by a call: Objective-C allocations on NSObject and
-     * initializers are resolved from the receiver, everything else through constant propagation.
+    // NSObject methods that return the object they are sent to
+    private static final Set<String> RECEIVER_RETURNING = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("self", "retain", "autorelease")));
+    
+    /**
+     * Tells whether the overload returns its own receiver: initializers do in both languages, and
+     * so do the RECEIVER_RETURNING methods as long as NSObject itself declares them.
+     */
+    private static boolean returnsReceiver(FunctionDescriptor overload, Language2 language)
+    {
+    	String name = overload.getName();
+    	
+    	if(language.isSwift())
+    		return "init^".equals(name);
+    	
+    	if("init".equals(name) || name.startsWith("initWith"))
+    		return true;
+    	
+    	if(!RECEIVER_RETURNING.contains(name))
+    		return false;
+    	
+    	// An override in another class may return a different object
+    	TypeMeta defining = overload.getOwner();
+    	
+    	return defining != null && defining.getFullName().equals("NSObject");
+    }
+    
+    /**
+     * Resolves the values returned by a call: Objective-C allocations on NSObject, initializers
+     * and NSObject methods that return their receiver are resolved from the receiver, everything
+     * else through constant propagation.
      */
     @Override
     protected List<PathChainNode> sourcesOfCall(FunctionCall call)
@@ -297,15 +324,11 @@
     	{
     		for(FunctionDescriptor overload : call.getOverloads())
     		{
-    			String name = overload.getName();
-
-    			// Initializers return the values of their receiver
-    			if(language.isObjectiveC() && !"init".equals(name) && !name.startsWith("initWith")
-    				|| language.isSwift() && !"init^".equals(name))
+    			if(!returnsReceiver(overload, language))
     				continue;
     			
-                // Objective-C init or initWith overloads and Swift init^ overloads return the
-                // receiver's own sources; if no receiver is found, the next overload is tried.
+                // A matching overload returns the receiver's own sources; if no receiver is found,
+                // the next overload is tried.
                 try
 				{
 					Expression left = ReceiverKind.findProperty(call, ReceiverKind.THIS);
